Repository URLs in a build script are only picked up when they are written as a plain call, such as url 'libs'. The equally common spellings url = 'libs', url uri('libs') and url = uri('libs') inside a maven block are silently skipped, so the collected dependencies lack repositories the script already declares, and MavenHelper works from an incomplete list. All of these spellings should yield the same entry as the plain call. Assignments to url outside a maven block, local variable declarations and comparisons must not be taken for repositories. Whatever is collected today should still be collected.

The visitor's job is to report which Maven repositories a build script declares, and it recognises only one way of declaring them. A MavenUrl is recorded in visitArgumentlistExpression, when the argument list holds exactly one expression and that expression is a ConstantExpression. That fits url 'libs' and url('libs'). Gradle scripts also set the same property by assignment, and they often wrap the value in uri. Neither form produces an argument list whose only member is a constant on a visited call.

With maven { url 'libs' } the present code adds one MavenUrl built from "libs". With maven { url = 'libs' } it adds nothing: the statement is a BinaryExpression, so there is no argument list to inspect. With maven { url uri('libs') } the argument list of url does have size one, but its member is a MethodCallExpression. It is neither a closure nor a constant, so both conditions fail. The combined form url = uri('libs') misses for the first reason and would miss again for the second.

This matters because the class comment says MavenHelper reads the collected dependencies after a walk to decide where to splice new text. A script that already declares a repository by assignment looks as if it declares none. The helper probably then treats the repository as absent, though the exact consequence still has to be checked there. The repair belongs in the visitor in any case, since the list is wrong before anyone reads it.

For assignments I want to override visitBinaryExpression, the hook the Groovy visitor already offers for that node. It has to be selective, because BinaryExpression covers far more than assignment. A condition like url == 'libs' is the same node type, as is url += 'x', so I check that the operator is Types.ASSIGN. The left side must be a VariableExpression named url. A declaration, def url = 'libs', is also a BinaryExpression through its subclass DeclarationExpression. It only creates a local variable, so I exclude it explicitly.

Position matters as well. A script may assign a variable called url at top level or directly under repositories, and that says nothing about a Maven repository. I therefore need to know whether the walk is currently within a maven call. The existing hasEnteredDepenClosure cannot answer that: the maven branch sets it to true and does not reset it after visiting the call, so it would still be true for an assignment that follows the block. I prefer a separate private flag, raised just before the maven call is visited and put back to its previous value afterwards. Restoring the old value rather than writing false keeps the flag right even if one maven call is nested in another.

For uri there is a tempting alternative, which is to let visitMethodCallExpression descend into calls named uri. The argument-list code would then find the constant by itself. But that would collect the argument of any uri call the walk reaches, including one assigned to some other property. Looking through uri only where a URL value is expected is narrower. I put that in one small helper, collectUrl, used both for the argument of a visited call and for the right side of the assignment, so the two spellings cannot drift apart.

The helper accepts a string constant, or a uri call whose single argument is a string constant, and ignores everything else. The type check is deliberate: the existing branch casts the constant to String, and copying that cast for assignments would make url = 1 throw where the walk does not record or cast it now. I leave the existing constant branch alone, so plain calls behave exactly as before. Interpolated strings are not ConstantExpression nodes and stay uncollected in every spelling; resolving them is a separate question.

After this, maven { url = 'libs' }, maven { url uri('libs') } and maven { url = uri('libs') } each add one MavenUrl for "libs". Nothing is counted twice. The binary override still hands the node to super, but visiting a bare constant records nothing, and a uri call is not one of the names the visitor descends into. Passing every binary expression on to super also means a visited call nested in some other assignment is still reached as it is today.

AllProjectsMavenVisitor and BuildScriptMavenVisitor both extend this class, so they should gain the same recognition without any change of their own. If either of them handles maven calls itself without going through super, the new flag would stay false there and assignments would still be missed; that is worth checking. The new field and helper are private, and no existing member changes its name or type, so the constructors that accept a MavenVisitor are unaffected.

Tests should pin down each of the four spellings giving exactly one entry with the same URL. They should also cover the negatives: url = 'libs' at top level and after a maven block has closed, def url = 'libs' inside one, a comparison against url, and url = 1, none of which should add anything. A script with two maven blocks, one using the call and one using the assignment, should give two entries in source order. The class comment also needs to mention the extra forms, because it currently describes only the lone constant argument.

@@ -1,7 +1,8 @@
 /*
  * Walks a Groovy build-script AST and descends only into calls named repositories, maven, url or
  * the value of symble. During the walk it records where the first repositories and first maven
- * blocks end, and collects each lone constant argument of a visited call as a MavenUrl.
+ * blocks end, and collects each lone constant argument of a visited call as a MavenUrl. A string
+ * wrapped in a uri call, or assigned to url inside a maven block, is collected the same way.
  * MavenHelper reads repositoriesLastLine, dependenceLastLineNum and the collected dependencies
  * after a walk to decide where to splice new text.
  */
@@ -10,12 +11,16 @@
 import java.util.List;
 
 import org.codehaus.groovy.ast.expr.ArgumentListExpression;
+import org.codehaus.groovy.ast.expr.BinaryExpression;
 import org.codehaus.groovy.ast.expr.ClosureExpression;
 import org.codehaus.groovy.ast.expr.ConstantExpression;
+import org.codehaus.groovy.ast.expr.DeclarationExpression;
 import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.MethodCallExpression;
+import org.codehaus.groovy.ast.expr.VariableExpression;
 import org.codehaus.groovy.ast.stmt.BlockStatement;
 import org.codehaus.groovy.ast.stmt.Statement;
+import org.codehaus.groovy.syntax.Types;
 
 /**
  * 解析Maven配置访问器
@@ -31,6 +36,11 @@
      * repositories块所在最后一行
      */
     protected int repositoriesLastLine = -1;
+
+    /**
+     * True only while a maven call is being visited, unlike hasEnteredDepenClosure which stays set
+     */
+    private boolean insideMavenCall = false;
 
     /**
      * Calls with any other name are not passed to super, so nothing nested inside them is visited;
@@ -58,11 +68,27 @@
             if (!hasEnteredDepenClosure) {
                 hasEnteredDepenClosure = true;
             }
+            boolean wasInsideMavenCall = insideMavenCall;
+            insideMavenCall = true;
             super.visitMethodCallExpression(call);
+            insideMavenCall = wasInsideMavenCall;
         }
         if (call.getMethodAsString().equals("url")) {
             super.visitMethodCallExpression(call);
         }
+    }
+
+    @Override
+    public void visitBinaryExpression(BinaryExpression expression) {
+        // "def url = ..." only declares a local variable, it does not configure the repository
+        boolean isAssignment = expression.getOperation().getType() == Types.ASSIGN
+            && !(expression instanceof DeclarationExpression);
+        Expression target = expression.getLeftExpression();
+        if (insideMavenCall && isAssignment && target instanceof VariableExpression
+            && "url".equals(((VariableExpression) target).getName())) {
+            collectUrl(expression.getRightExpression());
+        }
+        super.visitBinaryExpression(expression);
     }
 
     @Override
@@ -74,6 +100,9 @@
         if (expressions.size() == 1 && expressions.get(0) instanceof ConstantExpression) {
             String depStr = (String) ((ConstantExpression) (expressions.get(0))).getValue();
             dependencies.add(new MavenUrl(depStr));
+        }
+        if (expressions.size() == 1 && expressions.get(0) instanceof MethodCallExpression) {
+            collectUrl(expressions.get(0));
         }
     }
 
@@ -91,4 +120,26 @@
             super.visitClosureExpression(expression);
         }
     }
+
+    /**
+     * Records a string constant, or the lone string constant passed to a uri call; any other
+     * expression is ignored.
+     */
+    private void collectUrl(Expression value) {
+        Expression target = value;
+        if (value instanceof MethodCallExpression) {
+            MethodCallExpression call = (MethodCallExpression) value;
+            if (!"uri".equals(call.getMethodAsString()) || !(call.getArguments() instanceof ArgumentListExpression)) {
+                return;
+            }
+            List<Expression> arguments = ((ArgumentListExpression) call.getArguments()).getExpressions();
+            if (arguments.size() != 1) {
+                return;
+            }
+            target = arguments.get(0);
+        }
+        if (target instanceof ConstantExpression && ((ConstantExpression) target).getValue() instanceof String) {
+            dependencies.add(new MavenUrl((String) ((ConstantExpression) target).getValue()));
+        }
+    }
 }
